When the saved default play mode is not one of the known modes, every player screen that asks for the default fails on startup. This can happen with a leftover value from an older build or a hand-edited setting. The settings screen that should let the user repair it also fails as soon as it resumes. Unknown values should fall back to streaming, and the settings screen should open and show that fallback.

Two places fail when "DEFAULT_PLAY_MODE" holds something unexpected. In getDefaultPlayMode, the stored string goes straight into PlayMode.valueOf. The javadoc even admits that the value must be a PlayMode name. Any other string throws IllegalArgumentException, and a null would throw from valueOf too. Many screens call this method while they set up their play mode, so one bad setting probably takes all of them down. In onResume, modePreference.getEntry() returns null whenever the stored value matches none of the list's entry values. The chained toString() then throws a NullPointerException before the change listener is even registered. So the user cannot reach the one screen that could fix the setting.

For the reader, the documented fallback to STREAM should simply cover bad values as well as a missing key. I wrap the valueOf call and return STREAM when it rejects the string, and I skip the call entirely when the string is null. I don't want to validate against a hard-coded list of names here, because valueOf already is the authority on what PlayMode accepts. The javadoc has to be reworded, since it currently describes the failure as expected behaviour.

For the settings screen, one option is to call setValue with the fallback so the list shows a valid entry. But that quietly writes to saved preferences just because the screen was opened, and I would rather not change stored data behind the user's back. Instead, when getEntry() is null, I look up the fallback mode's name with findIndexOfValue and use the matching label from getEntries(). This probably works because the list's entry values are PlayMode names, given that the reader feeds them to valueOf. If the lookup still finds nothing, the summary is set to null, which just leaves it blank. I pass the CharSequence to setSummary directly, the same way onSharedPreferenceChanged already does, so the toString() call is no longer needed.

Take a stored value like "foo" as an example. Today getDefaultPlayMode throws IllegalArgumentException and onResume throws NullPointerException. With the new lines, getDefaultPlayMode returns PlayMode.STREAM. The settings screen shows the label listed for the STREAM value, or a blank summary if STREAM is not in the list, and it still registers its listener. When the value is a valid name such as the default "STREAM", both paths behave exactly as before: valueOf succeeds, and getEntry() is non-null and used as the summary.

A test should store an unknown string and check that getDefaultPlayMode returns STREAM without throwing. It should also check that an unset key still gives STREAM and that a valid name still round-trips. For the screen, resuming with an unknown stored value should not crash, and the stored value itself should stay unchanged afterwards. Once the user picks a real entry, onSharedPreferenceChanged updates the summary as it does today.

@@ -20,8 +20,8 @@
 	private ListPreference modePreference;
 
 	/**
-	 * Falls back to STREAM when the key is unset; a stored value must be a PlayMode name for
-	 * valueOf to accept it.
+	 * Falls back to STREAM when the key is unset or when the stored value is not the name of a
+	 * PlayMode, so a stale or mistyped setting never stops a player from opening.
 	 */
 	static public PlayMode getDefaultPlayMode(Context context) {
 
@@ -30,7 +30,13 @@
 		if (prefs != null) {
 			String m = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.
 				name());
-			ret = PlayMode.valueOf(m);
+			if (m != null) {
+				try {
+					ret = PlayMode.valueOf(m);
+				} catch (IllegalArgumentException e) {
+					ret = PlayMode.STREAM;
+				}
+			}
 		}
 		return ret;
 	}
@@ -58,7 +64,17 @@
 	protected void onResume() {
 
 		super.onResume();
-		modePreference.setSummary(modePreference.getEntry().toString());
+		CharSequence entry = modePreference.getEntry();
+		if (entry == null) {
+			// The stored value matches no entry, so show the mode that getDefaultPlayMode
+			// actually falls back to, without writing anything back to the preferences.
+			int index = modePreference.findIndexOfValue(getDefaultPlayMode(this).name());
+			CharSequence[] entries = modePreference.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				entry = entries[index];
+			}
+		}
+		modePreference.setSummary(entry);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (prefs != null) {
 			// From here on, onSharedPreferenceChanged keeps the summaries in step with each
